Verification requests are retried only when the server answers with an "internal service error" message. When the request never reaches the service at all, the user gets a code 2 failure straight away, although one quiet retry would very likely succeed. This happens when a gateway answers 502, 503 or 504 with an error body, or when the device cannot connect or resolve the host. These cases should spend the same single retry, so that at most one retry happens per request. Read timeouts and other errors should be reported exactly as they are today.

Today onResponse passes only the parsed error message to handleError, and the HTTP status is dropped. handleError retries only when retryAllowed is set and the message equals "internal service error", ignoring case. It clears retryAllowed before calling retry() because the retried call reuses this same callback. onFailure never retries. Every throwable becomes a code 2 failure carrying its message. So a request that fails before it reaches the verification service is reported at once, even when retryAllowed is true. That covers a 503 from a gateway, a ConnectException, and an UnknownHostException right after a network switch.

Those are exactly the failures where a retry is cheapest and safest. A 502, 503 or 504 comes from the layer in front of the service. A failed connect or DNS lookup means nothing was sent. Retrying them cannot send a verification request twice. I leave SocketTimeoutException and other IO errors alone on purpose. A timeout may hit after the server has acted, and a second attempt could trigger a second verification. A plain 500 with some other message stays unretried for the same reason. Only the existing "internal service error" text is trusted there.

The single-retry budget already lives in the public retryAllowed field. Subclasses read and set it, so its name and meaning stay. I move the "check, clear, go" step into one small helper, consumeRetry. It returns false when the budget is spent and otherwise clears the flag and returns true. The internal-error path, the new status path and onFailure all go through it. One shared budget means a 503 followed by an internal service error still yields only one retry. I considered separate flags per failure kind, but then one request could be retried twice, which breaks the promise in the existing comment.

For the status I add an overload, handleError(int, String), and onResponse calls it with response.code(). If the status is one of the three gateway codes and the budget allows, it retries. Otherwise it falls through to the existing handleError(String). That keeps the old method and its behaviour for any caller that uses it directly. In that method I check the message before calling consumeRetry. The flag must not be spent on a message that would not be retried anyway. This is equivalent to the old retryAllowed-first test, because consumeRetry changes nothing when it returns false. Two static predicates, isUnreachableServiceStatus and isUnreachableServiceFailure, keep the conditions readable. onFailure checks with instanceof against ConnectException and UnknownHostException, which needs two java.net imports.

Two examples. A 503 with an error body that parses to "Service unavailable", with retryAllowed true: today the callback gets requestCode with TrueException(2, "Service unavailable"). With the new lines retry() runs and retryAllowed becomes false. If the second attempt also answers 503, the overload sees the spent budget and hands over to handleError(String), which reports code 2 with that message. A ConnectException with retryAllowed true is reported at once today. Now it triggers one retry, and only a second failure reaches onRequestFailure with code 2 and the throwable's message.

Some cases stay as they are. A response with no error body still becomes "Unknown error" with code 1, whatever its status, because that branch of onResponse is unchanged. A callback built with retryAllowed false never retries, since consumeRetry refuses at once. A null response is still reported as code 1. The subclasses only implement retry() and onSuccess(), so they need no change. Their retry() is probably written to re-enqueue with this same callback, which the existing comment already assumes.

The class header comment describes the single retry as tied to the internal service error only and says transport failures always report code 2. Both statements become false, so I rewrite it to list the three retryable triggers and the shared single retry. The comment above handleError(String) stays true as written. The clearing explanation moves onto consumeRetry, worded for any retryable failure.

A test should check that 502, 503 and 504 each cause one retry and that a second such answer is reported with code 2. It should also check that a 503 followed by an internal service error is reported rather than retried twice. ConnectException and UnknownHostException should retry once, while SocketTimeoutException is reported at once. With retryAllowed false from the start, everything should behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Shared base for verification request callbacks. onResponse sends a successful non-empty body to
- * the subclass's onSuccess and an error body to handleError. Anything else becomes an "Unknown
- * error" failure with code 1. handleError retries once through the subclass's retry for an
- * internal service error and otherwise reports code 2 with the parsed message. Transport failures
- * also report code 2 with the throwable's message. Every failure carries the requestCode fixed at
- * construction.
+ * the subclass's onSuccess and an error body, with its status code, to handleError. Anything else
+ * becomes an "Unknown error" failure with code 1. A single retry through the subclass's retry is
+ * spent on the first retryable failure: an internal service error, a 502, 503 or 504 status, or a
+ * transport failure that could not connect or resolve the host. Other errors, and any failure once
+ * the retry is spent, report code 2 with the parsed message or the throwable's message. Every
+ * failure carries the requestCode fixed at construction.
  */
 package com.obromex.android.sdk.clients.verification;
 
@@ -15,6 +16,9 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 abstract class VerificationRequestCallback<T> implements Callback<T> {
 
@@ -35,7 +39,7 @@
             if (response.isSuccessful() && response.body() != null) {
                 onSuccess(response.body());
             } else if (response.errorBody() != null) {
-                handleError(ErrorBodyParser.parse(response.errorBody()));
+                handleError(response.code(), ErrorBodyParser.parse(response.errorBody()));
             } else {
                 callback.onRequestFailure(requestCode, new TrueException(1, "Unknown error"));
             }
@@ -48,20 +52,51 @@
 
     // An internal service error is retried once before the failure is reported
     void handleError(String errorMessage) {
-        if (retryAllowed && "internal service error".equalsIgnoreCase(errorMessage)) {
-            // Cleared before retry because the retried call reuses this callback; a second
-            // internal error is then reported instead of retried again.
-            retryAllowed = false;
+        if ("internal service error".equalsIgnoreCase(errorMessage) && consumeRetry()) {
             retry();
         } else {
             callback.onRequestFailure(requestCode, new TrueException(2, errorMessage));
         }
     }
 
+    // Gateway and availability errors mean the request never reached the service, so they share
+    // the single retry with an internal service error before the failure is reported
+    void handleError(int statusCode, String errorMessage) {
+        if (isUnreachableServiceStatus(statusCode) && consumeRetry()) {
+            retry();
+        } else {
+            handleError(errorMessage);
+        }
+    }
+
+    // Cleared before retry because the retried call reuses this callback; a second
+    // retryable failure is then reported instead of retried again.
+    boolean consumeRetry() {
+        if (!retryAllowed) {
+            return false;
+        }
+        retryAllowed = false;
+        return true;
+    }
+
+    static boolean isUnreachableServiceStatus(int statusCode) {
+        return statusCode == 502 || statusCode == 503 || statusCode == 504;
+    }
+
+    // Only failures that happen before anything is sent are retried; timeouts may follow a
+    // request the service already handled.
+    static boolean isUnreachableServiceFailure(Throwable throwable) {
+        return throwable instanceof ConnectException || throwable instanceof UnknownHostException;
+    }
+
     abstract void retry();
 
     @Override
     public void onFailure(Call<T> call, Throwable throwable) {
+        if (isUnreachableServiceFailure(throwable) && consumeRetry()) {
+            retry();
+            return;
+        }
         callback.onRequestFailure(requestCode, new TrueException(2, throwable.getMessage()));
     }
 }
